On the payment method selection screen, showing a state that has a selected item makes the screen tell the view model that the user has just picked that item. Nobody tapped anything, yet the view model receives a selection event for what it has just sent out. If the user switches quickly between two methods, a state that arrives late can send the earlier method back as a new choice and override the later tap. Only the user's own taps should be reported as selections. Showing a state should still mark its selected method, but send no selection event, including for a preselected method.

The listener that `createItemButton` puts on each `SNSCardRadioButton` looks at one thing only, the `checked` flag. When it is true, the listener calls `viewModel.handleEvent(OnItemSelected(item.typeKey))`. It does not ask who caused the check. The selection code also calls `radioGroup.check(selectedId)` whenever the group's checked id differs from the one the state asks for, and that call goes through the same listener. The comment above the listener even says so: a check made by `checkSelectedItem` also sends the event.

This means that data flows in a circle. The view model sends out a state, the fragment draws it, and drawing produces an event that claims a user choice. The existing guard on `checkedRadioButtonId` only helps when the right button is already checked. It limits how often the echo happens, but it does not remove it in the cases where `check` really has to change something.

The simplest example is a state whose selected item has the type key "card", drawn while no button is checked. `checkedRadioButtonId` is `View.NO_ID`, `selectedId` is the id of the card button, so `check` runs, the listener gets `checked = true`, and the view model receives `OnItemSelected("card")` although the user has done nothing. Under the new lines the same `check` call marks the same button, the listener still fires, and `onItemCheckedChanged` returns before it sends anything.

The second example is where the echo can do harm. Suppose the user taps "card" and then "transfer", and the state that answers the first tap is drawn only after the second tap. Today the view model gets "card", then "transfer". Then the late state makes `check` switch the group back to the card button, which sends "card" a second time, after the user's real last choice. If a state for "transfer" follows, drawing it sends "transfer" again, and the two can keep answering each other. With the new lines the view model gets exactly "card" and "transfer". The late state may still show the card button for a moment, but the state for "transfer" then puts it right, and nothing new enters the queue. Whether states can really arrive late depends on how the base class delivers them, which still has to be checked, but the fragment should not depend on that timing.

The way I want to solve this is to let the fragment know when it is checking a button itself. A private flag, `isApplyingSelection`, is true only while `applySelection` runs `radioGroup.check`, and the listener logic ignores checks that happen in that window. This works because `RadioGroup.check` changes the buttons synchronously, so their listeners are called before it returns. `SNSCardRadioButton` probably inherits that behaviour from the platform's compound button. Everything runs on the main thread, so a tap cannot slip in between setting the flag and resetting it.

I considered comparing the checked item with the one the last state selected and skipping the event when they match. That looks neat, but it loses real input. If the last drawn state has "card" selected, the user taps "transfer" and then taps "card" again before the next state arrives, the second tap on "card" would match the drawn state and be dropped. The view model would stay on "transfer" while the screen shows "card". The question is who made the check, and the key alone cannot answer it.

Another option is a click listener in place of the checked change listener. A click on a card that is already checked would then send an event that the present code does not send, and it would rest on how the custom button handles its own clicks. A third option is to take the listeners off all buttons before `check` and put them back afterwards. That needs a loop over the children for every selection change and has more ways to go wrong than one boolean.

The flag must be reset even if `check` throws, since otherwise every later tap would be ignored without any sign. So `applySelection` resets it in a `finally` block. There is no need to save and restore an earlier value, because a check made under the flag sends no event and therefore cannot start another render from inside itself through `OnItemSelected`.

There is also the case where the view model answers a tap at once, so that a state is drawn from inside the tap's own listener call. By then the event for that tap has already been sent, and a nested `applySelection` sets the flag and clears it again before control returns. The button that loses its check on a switch still sends nothing, because `onItemCheckedChanged` returns first when `checked` is false. Clearing the group with `View.NO_ID` only unchecks buttons, so it stays silent as before.

One consequence deserves attention. A view model that preselects a method is told about it today through the echo, and it will not be any more. If it enabled the Continue button only on receiving `OnItemSelected`, a preselected method would leave that button disabled. The state carries the selection itself, so the view model probably does not need to be told, but I should check its handling of that event before relying on it.

The comments have to follow. The one in `createItemButton` states the echo as a fact and becomes false, so its remaining half moves to the new method. The file header says that item choices are passed back, and I want it to say that these are the user's choices. The comment on `render` should promise that drawing a state sends no selection event, since that is the rule the next person has to keep.

A test should draw a state with "card" selected and assert that the card button is checked and that no `OnItemSelected` reaches the view model. It should then click the other button and expect exactly one event with that button's key, which also proves that the flag is reset. A last case draws a "card" state after a click on "transfer" and checks that "transfer" is still the last event sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment methods from PaymentMethodSelectorViewModel as radio cards and passes item
- * choices and Continue clicks back to it as events. Each ViewState goes through render, which sets
- * the texts and the button state, rebuilds the radio group only when item keys or titles change,
- * and then checks the selected item. An OpenBankCardFlow event opens an intro screen under
+ * Shows the payment methods from PaymentMethodSelectorViewModel as radio cards and passes the
+ * user's item choices and Continue clicks back to it as events. Each ViewState goes through render,
+ * which sets the texts and the button state, rebuilds the radio group only when item keys or titles
+ * change, and then checks the selected item. A check made while drawing a state is not a choice by
+ * the user and is not passed back. An OpenBankCardFlow event opens an intro screen under
  * instructionsRequestKey. The result listener registered in onViewCreated reads the payload that
  * comes back and navigates to the bank card upload screen. The Document argument set by
  * newInstance is needed by both the view model factory and that upload screen.
@@ -57,6 +58,13 @@
     private var lastItems: List<PaymentMethodSelectorViewModel.SelectableItem>? = null
 
     /**
+     * True only while applySelection checks a button on behalf of a state. The buttons' listeners
+     * fire for such a check just as they do for a tap, and onItemCheckedChanged reads this flag to
+     * tell the two apart. It is used on the main thread only.
+     */
+    private var isApplyingSelection = false
+
+    /**
      * Holds idDocSetType and the class's qualified name, giving
      * "instructions_request_key_PAYMENT_METHODS_" followed by that name. The same key opens the
      * intro and registers the result listener, so both sides always match.
@@ -74,7 +82,8 @@
         FragmentPaymentMethodsSelectorBinding.inflate(inflater, container, false)
 
     /**
-     * When binding is null there is no view, and the state is not drawn.
+     * When binding is null there is no view, and the state is not drawn. Drawing a state never
+     * sends OnItemSelected, because the view model already knows the selection it has sent out.
      */
     override fun render(state: PaymentMethodSelectorViewModel.ViewState, savedInstanceState: Bundle?) {
         binding?.run {
@@ -156,8 +165,23 @@
             // check is skipped when the right button is already checked. This avoids toggling
             // buttons, which would fire their listeners again.
             if (radioGroup.checkedRadioButtonId != selectedId) {
-                radioGroup.check(selectedId)
-            }
+                applySelection(radioGroup, selectedId)
+            }
+        }
+    }
+
+    /**
+     * Checks the button with the given id, or clears the group for View.NO_ID, without reporting
+     * it as a choice by the user. RadioGroup.check calls the buttons' listeners before it returns,
+     * so the flag covers every callback that this call causes and no later one.
+     */
+    private fun applySelection(radioGroup: RadioGroup, selectedId: Int) {
+        isApplyingSelection = true
+        try {
+            radioGroup.check(selectedId)
+        } finally {
+            // Left set, the flag would silence every later tap.
+            isApplyingSelection = false
         }
     }
 
@@ -165,13 +189,7 @@
         return SNSCardRadioButton(requireContext(), metricElement = SNSMetricElement.DOCUMENT_TYPE_CARD_STYLE).apply {
             text = item.title
             tag = item
-            // Only a check sends OnItemSelected, so the button that gets unchecked on a switch
-            // sends nothing. A check made by checkSelectedItem also sends the event.
-            setOnCheckedChangeListener() { compoundButton, checked ->
-                if (checked) {
-                    viewModel.handleEvent(OnItemSelected(item.typeKey))
-                }
-            }
+            setOnCheckedChangeListener { _, checked -> onItemCheckedChanged(item, checked) }
         }
     }
 
@@ -220,6 +238,19 @@
         }
     }
 
+    /**
+     * Sends OnItemSelected for a check made by the user. For example, a tap on "transfer" while
+     * "card" is checked sends one event for "transfer", and a state that selects "card" sends none.
+     */
+    private fun onItemCheckedChanged(item: PaymentMethodSelectorViewModel.SelectableItem, checked: Boolean) {
+        // The button that gets unchecked on a switch sends nothing.
+        if (!checked) return
+        // The check comes from a state. Sending it back could override a newer tap that the state
+        // does not include yet.
+        if (isApplyingSelection) return
+        viewModel.handleEvent(OnItemSelected(item.typeKey))
+    }
+
     private fun onContinueClicked(view: View) {
         viewModel.handleEvent(ContinueClickEvent)
     }
